An EventDispatcher built with fields that do not fit its callback compiles and constructs without complaint, then fails with ClassCastException when the callback fires, for instance when a user taps a carousel image. The caller must also know by heart which selector number belongs to which adapter.

Callers should be able to create a dispatcher for execute, for invoke or for a click on any of the five supported adapters. The compiler should reject mismatched arguments, no selector number should be needed, and the result should expose only the matching interface. Code that uses the existing constructor must keep working unchanged.

The header comment already states the weakness. The same stored fields are cast as an Uploader and TransportContext for execute, as an event time and MediaItem for invoke, and as a Ref and adapter for onClick. Fields that do not fit the called method fail with ClassCastException. The cast happens inside the callback, so the stack trace points at the click or the player event and not at the place where the wrong object was passed.

onClick has a second problem, because selector and extra have to agree. The branches test bare numbers: 0 expects a MyRequestAdapter, 1 a MyReviewsAdapter, 2 an AllReviewsAdapter and 3 a JalveVioRequestAdapter, while everything else goes to JalveVioReviewAdapter. Nothing ties the number to the adapter's type at the point of construction, so a caller has to read this when expression to choose correctly.

Take a caller that has a MyReviewsAdapter and an index of 7 but passes selector 2. Construction succeeds. When the user taps position 4, the branch for 2 runs extra as AllReviewsAdapter and throws. With the new functions, the caller passes the Ref, the MyReviewsAdapter and 7. The overload for that adapter type stores selector 1, so the same tap calls MyReviewsAdapter.openImageSlider with index 7 and position 4. There is no number left to get wrong.

I put these functions in a companion object: forExecute, forInvoke and five overloads of forClick. Each takes exactly the types that the matching casts require and returns only the interface whose method is safe to call. A value from forExecute is a SynchronizationGuard.CriticalSection<Any?>, so a caller cannot attach it to a carousel without an explicit cast. For clicks, overload resolution on the adapter parameter does the work that the caller's memory does today.

One alternative is to check the fields in the constructor. That would still be a runtime failure, only an earlier one, and the constructor cannot know which of the three callbacks will be called. A selector of 0 might mean the first adapter, or it might be a filler for execute, where selector is ignored. A strict check could therefore break callers that are correct today. Splitting the class into one class per interface would be cleaner, but code elsewhere probably constructs EventDispatcher directly, so I leave the constructor and the casts as they are.

The selector numbers now have to match in two places, the overloads and the when expression, so I give them private names and use those names in both. The values 0 to 3 stay the same, which means that a dispatcher built through the constructor takes the same branch as before. JalveVioReviewAdapter gets 4, and the else branch still handles it. I keep that branch as else, because other out-of-range values are accepted there today and must still be.

For execute and invoke the selector is never read, but the constructor needs a value. I pass -1 under its own name instead of reusing 0, since 0 would look like a choice of MyRequestAdapter to anyone inspecting the object. The value has no effect on either callback. The header comment also needs a sentence, because it should say that the constructor does not check the fields and that the companion functions are the typed way in.

Two limits remain. The Ref parameter is Ref.ObjectRef<*>, the same type that the casts use, so its element type is still not checked; tightening it would depend on what each adapter expects, and that still has to be checked there. The forInvoke function also takes a non-null MediaItem. ExoPlayer allows a transition without a media item, but this class does not support that case, and adding it would be a separate change in behaviour.

A test should pin down the link between overload and branch. For each of the five adapters, it should build a dispatcher with forClick, cast the result to EventDispatcher and check that selector is 0, 1, 2, 3 or 4 respectively, that owner and extra are the objects passed in, and that index is unchanged. Similar checks for forExecute and forInvoke should confirm that the Uploader or event time lands in owner and the other object in extra, because swapping those two would still compile and would only fail inside the callback.

@@ -3,7 +3,8 @@
  * interface method is called decides how those fields are cast: as an Uploader and
  * TransportContext for execute, as an event time and MediaItem for invoke, and as a Ref and
  * adapter for onClick. Only onClick reads the selector. Fields not fitting the method that is
- * called fail with ClassCastException.
+ * called fail with ClassCastException. The constructor does not check any of this. The functions
+ * in the companion object take typed arguments and return only the interface those arguments fit.
  */
 package com.torvavo.justori.adapters
 
@@ -51,19 +52,19 @@
         // The carousel position comes from the click, while index was fixed at construction, and
         // both are forwarded. Any selector above 3 or below 0 goes to JalveVioReviewAdapter.
         when (selector) {
-            0 -> MyRequestAdapter.openAttachmentSlider(
+            MY_REQUEST -> MyRequestAdapter.openAttachmentSlider(
                 owner as Ref.ObjectRef<*>,
                 extra as MyRequestAdapter, index, position,
             )
-            1 -> MyReviewsAdapter.openImageSlider(
+            MY_REVIEWS -> MyReviewsAdapter.openImageSlider(
                 owner as Ref.ObjectRef<*>, extra as MyReviewsAdapter, index,
                 position
             )
-            2 -> AllReviewsAdapter.openImageSlider(
+            ALL_REVIEWS -> AllReviewsAdapter.openImageSlider(
                 owner as Ref.ObjectRef<*>, extra as AllReviewsAdapter,
                 index, position
             )
-            3 -> JalveVioRequestAdapter.onCarouselImageClick(
+            JALVE_VIO_REQUEST -> JalveVioRequestAdapter.onCarouselImageClick(
                 owner as Ref.ObjectRef<*>, extra as JalveVioRequestAdapter,
                 index, position
             )
@@ -73,4 +74,47 @@
             )
         }
     }
+
+    /** Typed ways to build a dispatcher, each for the one callback named in the function. */
+    companion object {
+        // Values of selector, one per adapter. onClick handles the last one in its else branch.
+        private const val MY_REQUEST = 0
+        private const val MY_REVIEWS = 1
+        private const val ALL_REVIEWS = 2
+        private const val JALVE_VIO_REQUEST = 3
+        private const val JALVE_VIO_REVIEW = 4
+
+        // Stored for execute and invoke, which never read selector
+        private const val NO_SELECTOR = -1
+
+        fun forExecute(
+            uploader: Uploader, transportContext: TransportContext, index: Int
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            EventDispatcher(uploader, index, NO_SELECTOR, transportContext)
+
+        fun forInvoke(
+            eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem, reason: Int
+        ): ListenerSet.Event<AnalyticsListener> =
+            EventDispatcher(eventTime, reason, NO_SELECTOR, mediaItem)
+
+        fun forClick(
+            ref: Ref.ObjectRef<*>, adapter: MyRequestAdapter, index: Int
+        ): ImageClickListener = EventDispatcher(ref, index, MY_REQUEST, adapter)
+
+        fun forClick(
+            ref: Ref.ObjectRef<*>, adapter: MyReviewsAdapter, index: Int
+        ): ImageClickListener = EventDispatcher(ref, index, MY_REVIEWS, adapter)
+
+        fun forClick(
+            ref: Ref.ObjectRef<*>, adapter: AllReviewsAdapter, index: Int
+        ): ImageClickListener = EventDispatcher(ref, index, ALL_REVIEWS, adapter)
+
+        fun forClick(
+            ref: Ref.ObjectRef<*>, adapter: JalveVioRequestAdapter, index: Int
+        ): ImageClickListener = EventDispatcher(ref, index, JALVE_VIO_REQUEST, adapter)
+
+        fun forClick(
+            ref: Ref.ObjectRef<*>, adapter: JalveVioReviewAdapter, index: Int
+        ): ImageClickListener = EventDispatcher(ref, index, JALVE_VIO_REVIEW, adapter)
+    }
 }
